A media for an episode only knows the episodes that come after it. The player can move on to the next one, but it cannot go back: the earlier episodes of the season are dropped when the media is built, and moving forward forgets the episode just left. A viewer who skips too far has to leave the player and pick the episode again. Let the player step back through the season as it can step forward, including after the media has been parcelled. Media without earlier episodes, such as downloads and trailers, must keep working and parcelling exactly as today.

Media today looks in one direction only. It holds the asset and nextAssets, and next() builds a new Media from the first following asset and the rest of the list. The asset being left goes nowhere, so a step forward cannot be undone. The information is already lost when the media is built: createMedia(show, episode) keeps only the episodes whose episodeNumber is greater than the current one, so nothing the player receives can say what came before.

The natural counterpart is a second list, previousAssets, in season order, with the nearest earlier episode last. previous() takes that last element, puts the current asset at the head of nextAssets and shortens the earlier list by one. next() has to change as well, appending the current asset to previousAssets, otherwise the way back disappears after the first step forward. I considered one season list plus an index, but nextAssets is a public constructor property and callers build media as Media(asset), so a trailing parameter that defaults to empty fits without disturbing them.

Take a season with episodes 1 to 4, opened at episode 3. Under the present lines the media is episode 3 with nextAssets [4], and next() gives episode 4 with an empty list and no trace of 1, 2 or 3. With the new lines it starts as episode 3 with [4] ahead and [1, 2] behind. next() gives episode 4 with nothing ahead and [1, 2, 3] behind, and previous() on that returns to episode 3 with [4] and [1, 2], which is where it started.

The delicate part is the parcel. The present layout is the asset, the count of next assets, then those assets. DownloadMedia and TrailerMedia extend Media and have creators of their own that begin with readAsset, and they probably consume the rest of this layout themselves. If I always wrote a second count, those creators could leave an int unread and shift whatever follows in the same parcel. So a media with no previous assets has to produce exactly the values it produces now.

I get that by writing the previous assets only when there are some, right after the asset and under a negated count. A count of next assets is never negative, so the reader can tell the cases apart from the first int. For episode 3 above the parcel holds the asset, -2, episodes 1 and 2, then 1 and episode 4. For a trailer it is the asset and 0, as before. Checking the runtime class in writeToParcel would also spare the subclasses, but it would tie the base class to who extends it, and the sign keeps the rule in the data.

In createMedia I sort the season's episodes and set the show title once, then split them by episodeNumber on either side of the current one. Filtering after a stable sort gives the same following list, in the same order, as filtering first. Both comparisons are strict, so the current episode lands in neither list. If no season matches, both lists are empty and the media stands alone, as it does today. The parcel grows for late episodes, but it never exceeds what opening the first episode of the same season already writes by more than one int.

One limit is worth knowing. previous() returns the asset as it was when the media was built, so its watchedPosition is the one known then, not the point the viewer reached a moment ago. next() treats positions the same way, and refreshing them is a matter for whoever tracks playback. The player also still needs a control that calls previous(); nothing here adds one.

Tests should pin that next() followed by previous() restores the same asset and lists, that previous() is null at the first episode, and that createMedia splits an unsorted season correctly. For parcelling, I would round-trip a media with assets on both sides, one with only previous assets, and one with neither. A download and a trailer, each followed by another value in the same parcel, would show that the shared layout has not moved.

@@ -4,12 +4,16 @@
 import android.os.Parcelable
 
 /**
- * What the player is asked to play: an asset and, for an episode, the episodes that follow it in
- * its season (so the player can go on to the next one).
+ * What the player is asked to play: an asset and, for an episode, the episodes around it in its
+ * season (so the player can go on to the next one or back to the previous one).
+ *
+ * Both lists are in playing order: the next asset is the first of [nextAssets], the previous one
+ * is the last of [previousAssets].
  */
 open class Media(
     val asset: MediaAsset,
     val nextAssets: List<MediaAsset> = emptyList(),
+    val previousAssets: List<MediaAsset> = emptyList(),
 ) : Parcelable {
 
     /** Where playback resumes. */
@@ -19,15 +23,32 @@
     fun hasNext(): Boolean = nextAssets.isNotEmpty()
 
     /** The media of the following asset, or null at the end of the list. */
-    fun next(): Media? = nextAssets.firstOrNull()?.let { Media(it, nextAssets.drop(1)) }
+    fun next(): Media? = nextAssets.firstOrNull()?.let {
+        Media(it, nextAssets.drop(1), previousAssets + asset)
+    }
+
+    fun hasPrevious(): Boolean = previousAssets.isNotEmpty()
+
+    /** The media of the preceding asset, or null at the start of the list. */
+    fun previous(): Media? = previousAssets.lastOrNull()?.let {
+        Media(it, listOf(asset) + nextAssets, previousAssets.dropLast(1))
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Each asset is written with its class name, so it is read back through its own CREATOR.
+     *
+     * Previous assets are written only when there are any, ahead of the next ones and under a
+     * negated count. Without them the layout is just the asset and its next assets, so subclasses
+     * that have no previous assets need not know about them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(asset, flags)
+        if (previousAssets.isNotEmpty()) {
+            out.writeInt(-previousAssets.size)
+            previousAssets.forEach { out.writeParcelable(it, flags) }
+        }
         out.writeInt(nextAssets.size)
         nextAssets.forEach { out.writeParcelable(it, flags) }
     }
@@ -40,7 +61,12 @@
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
                 val asset = readAsset(parcel)
-                return Media(asset, List(parcel.readInt()) { readAsset(parcel) })
+                val firstCount = parcel.readInt()
+                // A negative count announces previous assets; the count of next assets follows them.
+                val previousAssets =
+                    if (firstCount < 0) List(-firstCount) { readAsset(parcel) } else emptyList()
+                val nextCount = if (firstCount < 0) parcel.readInt() else firstCount
+                return Media(asset, List(nextCount) { readAsset(parcel) }, previousAssets)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Media>(size)
@@ -54,13 +80,17 @@
 /** The media of a movie. */
 fun Movie.createMedia(): Media = Media(this)
 
-/** The media of an episode of [show], followed by the later episodes of its season. */
+/** The media of an episode of [show], between the earlier and the later episodes of its season. */
 fun createMedia(show: Show, episode: Episode): Media {
     val season = show.seasons.firstOrNull { it.seasonNumber == episode.seasonNumber }
-    val following = season?.episodes.orEmpty()
-        .filter { it.episodeNumber > episode.episodeNumber }
+    val episodes = season?.episodes.orEmpty()
         .sortedBy { it.episodeNumber }
-    return Media(episode.copy(showTitle = show.title), following.map { it.copy(showTitle = show.title) })
+        .map { it.copy(showTitle = show.title) }
+    return Media(
+        asset = episode.copy(showTitle = show.title),
+        nextAssets = episodes.filter { it.episodeNumber > episode.episodeNumber },
+        previousAssets = episodes.filter { it.episodeNumber < episode.episodeNumber },
+    )
 }
 
 /** Same as createMedia(show, episode), called on the show. */
